Pressing the hint button several times in a row shows the same move every time. The search always starts over from the first table stack, so whenever the board offers more than one move the player is only ever shown the first one. Each press still takes one from the hint count. Repeated hints should go through the available moves in turn and wrap back to the first once all have been shown. That way a spent hint tells the player something new. When no move exists at all, the no-hint dialog should still appear as it does today.

When a SHOW message arrives and nothing is selected, the handler calls findMove. It lowers the hint count by one, plays the hint sound and animates the cards of the move to the target and back. findMove goes through the tableau stacks from id 0 up to getLastTableauId, then the discard stacks, and for each face-up, movable card that is not already selected it asks findMoveForCard for a move. It returns the first non-null result straight away.

The handler keeps no memory between hints, and the board does not change when a hint is shown, because RETURN puts the cards back. So findMove gets the same input on every press and returns the same Selection. A player who asks again because the first suggestion did not help pays another hint and sees the same thing. This comes from the early return plus the lack of any remembered position.

To fix it I keep one new private field holding the candidate card of the last hint. findMove then collects every move instead of stopping at the first: a list of the candidate cards and a parallel list of their Selections, in the same stack-and-index order as today. It picks the entry after the remembered card, wrapping around with a modulo, remembers the chosen card and returns its move. If no moves are found, it clears the field and returns null, so the SHOW branch still calls Game.session.onNoHint exactly as before.

I remember the card that was passed to findMoveForCard, not move.getCard(). The card passed in is what the order of the list is built from, and I do not want to rely on findMoveForCard returning a Selection whose card is the very same object. The lookup uses cards.indexOf(lastHintCard). That gives -1 when the field is null or when the card is no longer a candidate, because it was moved, turned, covered or belongs to a finished game. Adding one then lands on index 0, so the fallback to "start from the first move" needs no special case.

I considered keeping the early return and just skipping candidates until the remembered card is passed. That gets messy at the wrap-around: the scan would have to restart and avoid looping forever when the remembered card is the only candidate. Collecting into lists makes wrapping a single modulo. The cost is that findMoveForCard now runs for every eligible card rather than stopping at the first hit. A hint is a rare, user-triggered event and the number of face-up cards is small, so this is fine. findMoveForCard is probably a pure query with no side effects, which matters now that it runs more often, but that still has to be checked. I also considered remembering an index into the list instead of a card. An index goes stale as soon as the player makes a real move and the list shifts, whereas a card reference either still appears, and the cycle continues after it, or does not, and the cycle restarts.

Take a board where card A on stack 0 and card B on stack 3 both have moves. Today every press gives A, and three presses show A, A, A while taking three hints. With the new lines the first press finds no remembered card (index -1), takes index 0 and shows A. The second press finds A at index 0, takes index 1 and shows B. The third press finds B at 1, and (1 + 1) % 2 = 0 brings it back to A. With a single candidate, (0 + 1) % 1 = 0, so the same move is shown again, which is correct. With no candidate, null comes back and the dialog is shown.

The Game.selection.containsCard filter stays. The SHOW branch only runs when the selection count is 0, so in practice it filters nothing there. The handleMessage flow, the timing of RETURN through Renderer.DURATION + HOLD and the hint-count bookkeeping stay as they are. The handler instance lives on SelectionState as a public field, so the remembered card lives as long as that state object does. Nothing outside this class has to change, and no public name changes. The class comment and the findMove comment need rewording: the latter says "the first move found", which will no longer be true.

A test should set up a board with two or three known moves and call the hint repeatedly. It should check that the shown cards follow the stack order and wrap around. After a real move removes the remembered card from the candidates, it should check that the next hint restarts at the first move. It should also confirm that a board without moves still triggers onNoHint and leaves the remembered card cleared, so a later board starts fresh.

One more case is the hint count itself. It still drops by exactly one per shown hint, because the decrement sits in the SHOW branch after the null check. An empty board therefore still costs nothing.

@@ -16,7 +16,8 @@
 
 /**
  * The hint: highlights the cards of one possible move and sends them to the target stack and back,
- * and takes one from the hint count. With no move, the no-hint dialog is shown.
+ * and takes one from the hint count. With no move, the no-hint dialog is shown. Hints asked in a
+ * row go through the possible moves in turn instead of showing the same one again.
  */
 public class UiHandler extends Handler {
     private static final int SHOW = 0;
@@ -25,6 +26,8 @@
     private static final long HOLD = 400;
 
     private Card shownCard;
+    /** The card whose move was hinted last, so that the next hint starts after it. */
+    private Card lastHintCard;
 
     public UiHandler() {
         super(Looper.getMainLooper());
@@ -57,7 +60,10 @@
     }
 
     /**
-     * The first move found for a movable face-up card of the table or the discard stacks.
+     * A move for a movable face-up card of the table or the discard stacks. The moves are taken in
+     * stack order, starting after the card of the last hint and wrapping around to the first, so
+     * repeated hints cycle through all of them. When the last hinted card has no move any more,
+     * the first move found is taken.
      */
     private Selection findMove() {
         ArrayList<CardStack> table = new ArrayList<>();
@@ -65,6 +71,8 @@
             table.add(Game.stacks[id]);
         }
         table.addAll(Game.currentGame.getDiscardStacks());
+        ArrayList<Card> cards = new ArrayList<>();
+        ArrayList<Selection> moves = new ArrayList<>();
         for (CardStack stack : table) {
             for (int i = 0; i < stack.getSize(); i++) {
                 Card card = stack.getCard(i);
@@ -73,10 +81,17 @@
                 }
                 Selection move = Game.currentGame.findMoveForCard(card);
                 if (move != null) {
-                    return move;
+                    cards.add(card);
+                    moves.add(move);
                 }
             }
         }
-        return null;
+        if (moves.isEmpty()) {
+            lastHintCard = null;
+            return null;
+        }
+        int next = (cards.indexOf(lastHintCard) + 1) % moves.size();
+        lastHintCard = cards.get(next);
+        return moves.get(next);
     }
 }
